The multi-parameter ECG row cannot be pointed at a particular lead. setAerotelECGItem2 takes a lead number but ignores it and always draws lead I. Lead labelling is also fragile. The lead names pile up in a list that is never cleared, so a second Aerotel pass on the same helper draws and records 24 leads instead of 12. Waveform labels are also picked by row position instead of belonging to the signal.

setAerotelECGItem2 should draw the lead its number names, with 1 still meaning lead I. Repeated passes should always give the same twelve Aerotel leads.

Both ECG paths keep their lead names in list3. setAerotelECGItem appends twelve names in Aerotel display order, starting with II and then I and III. It then loops over list3.size() to build one signal per name, with the code "p_" plus the name. setAerotelECGItem2 appends the same twelve names again and takes list3.get(1) as its lead. addECGView never looks at a signal's own name for the waveform label. It builds each MyECGView with list3.get(j), where j is the row index inside the group.

The first problem is the number parameter of setAerotelECGItem2. It is never read, so every call draws lead I with code p_I, whatever the caller asks for. The parameter exists because choosing a lead is the intent, and the multi-parameter device has room for only one waveform, so honouring it is what makes the method useful. setDuoCanItem passes 1, and so does the ECG details screen in the program. Whatever numbering I choose, 1 has to keep meaning lead I.

The second problem is that list3 only grows. The field's own documentation says it is appended by each ECG method call and never cleared. Say the same helper runs getAllId with the Aerotel model twice. On the second call list3 holds 24 names, so setAerotelECGItem builds 24 signals, II through V6 and then II through V6 again. addECGView draws 24 waveform rows and records 24 signal codes in the deviceInfo. The same inflation happens when setAerotelECGItem2 runs first and the Aerotel pass follows, because the Aerotel loop reads the whole accumulated list. setAerotelECGItem2 itself only escapes this because index 1 happens to be "I" in every twelve-name block.

The third problem is the position-based label. The label is right only while list3 lines up with the group's signals row by row. For the multi-parameter group, row 1 is labelled list3.get(1), which matches only because the lead is always the one at index 1. Once the lead is chosen by number, row 1 would carry the label "I" while showing a different lead. So the label has to travel with the signal.

One way to fix this would be to clear list3 at the start of each ECG method and keep using it for labels. That fixes the growth. It still leaves the label depending on row position and on two methods agreeing about what list3 holds, and it keeps two identical twelve-line blocks of add calls. A fixed table is simpler. The lead names never change at runtime, so nothing about them needs to be mutable state. I will replace list3 with two fixed arrays. leadNames holds the twelve leads in standard order, I, II, III, avR, avL, avF, V1 to V6, which is also the order of the p_I to p_V6 fields. aerotelLeadOrder holds the same names in the order the Aerotel model draws them, with II first. The ECG methods read these arrays and never append to anything, so every pass builds the same signals.

For the number I use a 1-based position in leadNames. Then 1 is lead I, 2 is II, and 12 is V6. The existing calls with 1 keep drawing lead I, and the mapping follows the standard lead order rather than the Aerotel display order. Indexing the display order would make 0 mean lead II, which is an odd contract. A number outside 1 to 12 has no lead. Today such a number silently draws lead I. With the number honoured, the helper could not tell which lead to draw, so I throw IllegalArgumentException naming the valid range. I do this before list2 is reset and before anything is added to the layout, so a bad call leaves no stray rows. Current callers all pass 1, so none of them reaches the exception.

For labelling, the Signal class already has a chname field. In the Aerotel group it is left null today, and in the lead row of the multi-parameter group it is null as well. Both ECG builders will now store the lead name there. addECGView will build MyECGView from infone.chname, so the label comes from the signal on the same row. The signal codes stay exactly as before, "p_" plus the lead name. Since deviceInfo records only signcode and signTypeCode, the stored codes do not change. The multi-parameter group's heart-rate row keeps its own chname, which the text row already displays.

In addECGView, the MyECGView is currently created at the top of every iteration. For row 0 of a non-Aerotel group it is then thrown away by the continue in the text-row branch. Once the label comes from the signal, that early construction would label a view with "心率" only to drop it. I will move the MyECGView construction below the text-row branch, just before the waveform sizing, so a label view is only made for rows that draw a waveform. The comment in the branch that says the MyECGView made for the row is dropped becomes false and needs rewording. Nothing else in that branch changes: the text row, its TextView added to list, and the continue stay the same.

Some documentation also has to follow. The comment on the p_I to p_V6 fields says the ECG methods build the codes from the names in list3, and it should name the new arrays instead. The setAerotelECGItem comment says its signals carry no label, which stops being true. The setAerotelECGItem2 comment describes lead I as list3's second entry and the label as read from list3 at index 1, and it should describe the number and the range. The addECGView comment should say that waveforms are labelled with the signal's chname.

Here is the ECG details sequence under the present lines. getAllId with the Aerotel model gives twelve MyECGDataViews labelled II, I, III, avR, avL, avF, V1 to V6, with codes p_II to p_V6. setAerotelECGItem2 with 1 then appends two waveforms, because mtype is still Aerotel: one for the heart-rate row labelled II with code p_hr, and one labelled I with code p_I. Under the new lines the result is identical except that the heart-rate waveform is labelled 心率 instead of II, because aerotelLeadOrder repeats the same sequence, leadNames[0] is "I", and labels now come from chname. A second getAllId with the Aerotel model on that helper currently appends 36 waveform rows and 36 codes. With the fixed array it appends twelve. setAerotelECGItem2 with 2 currently draws lead I, code p_I. Under the new lines it draws lead II with the label II and records p_II.

There is one edge. addECGView is public, and someone could pass it Info groups built elsewhere with no chname on the waveform rows. Such a caller would now get a null label where it used to get a list3 entry. Within this file both ECG builders set the name. The file's own builders are probably the only source of ECG groups, but that still has to be checked before relying on it. The order of the returned list and the mix of TextViews and MyECGDataViews do not change.

A test should pin down several things. setAerotelECGItem2 with 1 records a deviceInfo for c_ecg with codes p_hr and p_I. With 12 it records p_hr and p_V6. Both 0 and 13 throw without adding a row to the layout. Two Aerotel passes in a row each add exactly twelve codes in the order p_II, p_I, p_III, p_avR, p_avL, p_avF, p_V1 to p_V6.

@@ -106,7 +106,7 @@
 	
 	/**
 	 * Lead codes of the form p_ plus a lead name; the ECG methods build identical strings by
-	 * prefixing "p_" to the names in list3.
+	 * prefixing "p_" to the names in leadNames and aerotelLeadOrder.
 	 */
 	private String p_I = "p_I";//心电
 	private String p_II = "p_II";//心电
@@ -143,11 +143,17 @@
 	private List<View>  list = null;//控件集合
 	private List<Info> list2 = null;
 	/**
-	 * Lead names in display order, appended by each ECG method call and never cleared; addECGView
-	 * labels waveform row j with list3.get(j), so these names must stay aligned with the signal
-	 * order.
-	 */
-	private List<String> list3 = new ArrayList<String>();
+	 * The twelve lead names in standard order, the same order as the p_I to p_V6 fields;
+	 * setAerotelECGItem2 picks one by a 1-based number, so 1 is lead I and 12 is lead V6.
+	 */
+	private final String[] leadNames = {"I", "II", "III", "avR", "avL", "avF",
+			"V1", "V2", "V3", "V4", "V5", "V6"};
+	/**
+	 * The same twelve leads in the order the Aerotel model draws them, with lead II first. Fixed,
+	 * so every Aerotel pass builds the same twelve signals.
+	 */
+	private final String[] aerotelLeadOrder = {"II", "I", "III", "avR", "avL", "avF",
+			"V1", "V2", "V3", "V4", "V5", "V6"};
 
 	/**
 	 * One measurement group: header text, category code and its signals in the order their rows
@@ -396,34 +402,20 @@
 	}
 	
 	/**
-	 * Twelve leads with lead II first. Each signal gets only a code, with no label or unit,
-	 * because with mtype equal to mAerotel addECGView draws every signal as a waveform row
-	 * labelled from list3.
+	 * Twelve leads with lead II first. Each signal gets a code and its lead name as chname, with
+	 * no unit, because with mtype equal to mAerotel addECGView draws every signal as a waveform
+	 * row labelled with that name.
 	 */
 	private List<View> setAerotelECGItem(View view){
-		
-		list3.add("II");
-		list3.add("I");
-		list3.add("III");
-		
-		list3.add("avR");
-		list3.add("avL");
-		list3.add("avF");
-		
-		list3.add("V1");
-		list3.add("V2");
-		list3.add("V3");
-		list3.add("V4");
-		list3.add("V5");
-		list3.add("V6");
-		
 		Info info = new Info();
 		List<Info.Signal> data = new ArrayList<Info.Signal>();
 		
-		// Each lead name becomes a code such as "II" to "p_II", matching the p_II field.
-		for(int i=0;i<list3.size();i++){
-			String name = list3.get(i);
+		// Each lead name becomes a code such as "II" to "p_II", matching the p_II field, and is
+		// kept as the signal name so addECGView labels the waveform with it.
+		for(int i=0;i<aerotelLeadOrder.length;i++){
+			String name = aerotelLeadOrder[i];
 			Info.Signal in0 = info.new Signal();
+			in0.chname = name;
 			in0.signcode = "p_"+name;
 			data.add(in0);
 		}
@@ -436,28 +428,19 @@
 	}
 	
 	/**
-	 * ECG group for the multi-parameter device. Row 0 is heart rate and row 1 is lead I, the second
-	 * entry in list3. In addECGView for a model other than Aerotel, row 0 becomes a plain text row
-	 * and only row 1 draws a waveform. The lead label for that waveform is read from list3 at index 1.
+	 * ECG group for the multi-parameter device. Row 0 is heart rate and row 1 is the lead chosen by
+	 * number, a 1-based position in leadNames, so 1 is lead I and 12 is lead V6. In addECGView for
+	 * a model other than Aerotel, row 0 becomes a plain text row and only row 1 draws a waveform,
+	 * labelled with that lead's name. A number outside 1 to 12 throws IllegalArgumentException
+	 * before anything is drawn.
 	 */
 	public List<View> setAerotelECGItem2(View view,int number){
+		if(number < 1 || number > leadNames.length){
+			throw new IllegalArgumentException("number must be between 1 and "+leadNames.length+": "+number);
+		}
 		// Discards the groups that setDuoCanItem already rendered through addView, so only the ECG
 		// group is passed to addECGView.
 		list2 = new ArrayList<Info>();
-		list3.add("II");
-		list3.add("I");
-		list3.add("III");
-		
-		list3.add("avR");
-		list3.add("avL");
-		list3.add("avF");
-		
-		list3.add("V1");
-		list3.add("V2");
-		list3.add("V3");
-		list3.add("V4");
-		list3.add("V5");
-		list3.add("V6");
 		
 		Info info = new Info();
 		List<Info.Signal> data = new ArrayList<Info.Signal>();
@@ -468,10 +451,11 @@
 		in1.signcode = "p_"+"hr";
 		data.add(in1);
 		
-			// When list3 was empty before this call, index 1 is "I", giving the code "p_I";
-			// addECGView also labels this row with list3.get(1).
-			String name = list3.get(1);
+			// Number 1 is "I", giving the code "p_I"; the name is kept as the signal name so
+			// addECGView labels this row's waveform with it.
+			String name = leadNames[number-1];
 			Info.Signal in0 = info.new Signal();
+			in0.chname = name;
 			in0.unit = "分钟/次";
 			in0.signcode = "p_"+name;
 			data.add(in0);
@@ -666,9 +650,9 @@
 	}
 	
 	/**
-	 * Like addView, but each signal becomes a waveform row. For models other than mAerotel, row 0
-	 * of each group is a plain text row instead. Appends to list, so it can follow addView within
-	 * one pass.
+	 * Like addView, but each signal becomes a waveform row labelled with the signal's chname. For
+	 * models other than mAerotel, row 0 of each group is a plain text row instead. Appends to list,
+	 * so it can follow addView within one pass.
 	 */
 	public List<View> addECGView(View view,List<Info> infoclass){
 		// Keeping an existing list lets setDuoCanItem return its text rows and ECG views together.
@@ -699,9 +683,6 @@
 				dview2.setBackgroundColor(Color.WHITE);
 				dview2.setPadding(50, 20, 50, 20);
 				
-				// The label comes from list3 by signal index, so list3 must be in the same order
-				// as the group's signals.
-				MyECGView mEcgView = new MyECGView(context,list3.get(j));
 				MyECGDataView myECGDataView = null;
 				// The literal compared here has the same value as mAerotel; only that model gets
 				// the data view built with the explicit numeric arguments.
@@ -710,8 +691,8 @@
 				}else{
 					myECGDataView = new MyECGDataView(context,mtype);
 					// For other models, the first signal, which is heart rate in
-					// setAerotelECGItem2, becomes a text row; continue skips the waveform, and the
-					// MyECGView made for it is dropped.
+					// setAerotelECGItem2, becomes a text row; continue skips the waveform before
+					// any MyECGView is made for it.
 					if(j==0){
 						View dview23 = LayoutInflater.from(context).inflate(R.layout.device_info3, null);
 						TextView name = (TextView) dview23.findViewById(R.id.tv_name);
@@ -728,6 +709,10 @@
 						continue;
 					}
 				}
+				
+				// The label is the lead name carried by the signal itself, so it follows the
+				// signal whatever order the group lists its leads in.
+				MyECGView mEcgView = new MyECGView(context,infone.chname);
 				
 				// Each waveform is twice the screen width and a quarter of its height, for example
 				// 2160 by 480 pixels on a 1080 by 1920 display.
